The process model offers no way to ask whether a process fits a text the user types, so any screen narrowing a long process list must write its own rules. A process should be able to answer this itself: case-insensitively over name, description, username and path, or by the leading digits of its pid. Blank text should fit every process, and absent values should never match.

The class holds one process's identity, owner, status and figures, and its header names two operations on that data: merging a partial update and deciding whether two snapshots differ. Neither helps someone looking for one process among many. A screen that wants to narrow the list has to pull out each text through the getters, pick its own case rule and decide what a pid search means, and two screens could easily disagree. The fields and their quirks belong to this class, so the answer belongs here too, as one public method taking the typed text and returning a boolean.

I considered matching every field, but status, priority and version would make short texts hit almost everything, and the memory and thread figures are not what people type to find a process. Name, description, username and path are the texts that identify one. The pid gets a prefix match instead of a substring match: typing 51 on the way to 512 should keep 512 in the list, while 9512 would only be noise. I leave sorting and the list itself to the caller, because this object knows about one process only.

Absent values need care. The getters return "" or 0 in place of null, which is harmless for the texts, since "" contains no non-empty text, but not for the pid: reading it through the getter would let a process without a pid answer to "0". I therefore test the field itself first. The other trap is the word "null". The task manager fills the texts by calling toString on the received values, and the process row already treats a version of "null" as missing, so a missing description probably arrives as that word too. Without a guard, typing "nul" would find all of those. The cost is that a process really named "null" cannot be found by its name, which I accept.

Take a process with name "svchost.exe", description "null" and pid 512.0, the pid being a Number that may well be a Double. Today a caller that checks getName() for "SvcHost" with a plain contains gets false because of case, and turning the pid into text gives "512.0". With the new method, " SvcHost " is trimmed and lowercased and gives true, "512" gives true because the pid goes through longValue first, and "nul" gives false provided the username and path do not contain it. Lowercasing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss a match; that needs an import.

The method only reads, adds no field and leaves the setters and the merge alone, so existing callers get what they get now. Tests should pin down null and blank text matching everything, mixed case, each of the four texts in turn, the pid prefix with both an Integer and a Double, a pid that merely contains the digits, an unset pid against "0", and the "null" word. The header comment should mention the new question as well, since it lists what the class can do.

@@ -2,9 +2,12 @@
  * Holds one process's identity, owner, status and resource figures, with getters that return "" or
  * 0 in place of null. updateWithObject overlays another instance's non-null fields onto this one,
  * so a partial update keeps the earlier values of fields it does not carry. isPropertiesEqual
- * decides whether two snapshots differ in any field.
+ * decides whether two snapshots differ in any field. matchesText decides whether a text typed by
+ * the user finds this process.
  */
 package com.obsaro.mobile.dashboard.models;
+
+import java.util.Locale;
 
 public class Process {
 
@@ -147,6 +150,37 @@
         this.threads = threads;
     }
 
+    /**
+     * Tells whether this process belongs in a list narrowed by text. A null or blank text matches
+     * every process. Otherwise the trimmed text is looked for, ignoring case, in the name,
+     * description, username and path, and at the start of the pid.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        // The field is read directly, so that an unset pid is not found as "0". longValue drops
+        // the fraction, so a pid stored as 512.0 is found by "512".
+        if (pid != null && String.valueOf(pid.longValue()).startsWith(wanted)) {
+            return true;
+        }
+
+        return containsText(getName(), wanted)
+                || containsText(getDescription(), wanted)
+                || containsText(getUsername(), wanted)
+                || containsText(getPath(), wanted);
+    }
+
+    /**
+     * Expects wanted in lower case. A value that is just the word "null" stands for a missing one
+     * and never matches.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return !value.equalsIgnoreCase("null") && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 
     /**
      * Copies each non-null field of object, including name and pid. A null field in object never
